The rules for what counts as "not set" appear twice in this class: once when an instance is built and again when it is turned into ContentValues. Each copy writes the negative-progress and unknown-state checks by hand, so the two can drift apart. The state-name lookup is also a long switch where every case repeats the same assignment and break. I want one place that decides whether progress and state are set, and a shorter, table-like mapping from state codes to names. Every result must stay exactly as it is today.

The class carries three values, a uuid, a progress and a state code. It treats progress -1 and the state DOWNLOAD_UNKNOWN (also -1) as meaning "not set". Two methods act on that meaning. Builder.create copies progress only when `progress >= 0` and copies state only when `this.state != DownloadState.DOWNLOAD_UNKNOWN`. toContentValues puts download_progress only when `download_progress >= 0` and download_state only when `download_state != DownloadState.DOWNLOAD_UNKNOWN`. So the rule is written twice, and the comment on INVALID_PROGRESS has to warn readers that both places use `>= 0` rather than an equality check against -1.

Nothing is wrong with the rule itself. The weakness is that it lives in two places. If someone later decides that 0 should also mean "no progress yet", or that state 0 is invalid, they have to find and change both conditions the same way. If they miss one, the builder and the ContentValues output disagree about what is set. I want two small private static predicates, isProgressSet and isStateSet, next to the INVALID_PROGRESS constant. Both create and toContentValues will call them. The comment on the constant can then describe the rule once instead of pointing at the two call sites.

The second awkward spot is getDownloadStateDesc. It is a switch over eight named cases plus a default. Each case is the same three lines, a `case`, an assignment to `desc` and a `break`, and the method returns `desc` at the end. That is about thirty lines to map small integers to strings. The cases are also not in code order, which makes it hard to check that every state has a name.

I considered a plain string array written out in code order, with index 0 holding "DOWNLOAD_UNKNOWN". It is the shortest option. But it ties the array positions silently to the numeric values in DownloadState, and a reader would have to count entries to check it. Instead I use an array of size `DownloadState.INSTALL_FAILED + 1`, filled in a static block where each slot is assigned through its named constant, for example `STATE_DESCS[DownloadState.DOWNLOAD_PAUSED] = "DOWNLOAD_PAUSED"`. The pairing between code and name stays explicit, as it is in the switch, but without the break-and-assign boilerplate. The constants in DownloadState are compile-time ints in a nested interface, so using them in the static initializer has no ordering problems.

The lookup has to match the switch's default branch exactly. Today any code that is not one of the eight named values becomes "DOWNLOAD_UNKNOWN". That covers -1, 0, 9, and any other negative or large number. The new method returns the table entry only when `state >= 0 && state < STATE_DESCS.length && STATE_DESCS[state] != null`, and otherwise returns "DOWNLOAD_UNKNOWN". Slot 0 is never assigned, so it stays null and falls through to the unknown text, the same as the switch. -1 fails the lower bound, and 9 fails `state < STATE_DESCS.length` because the length is 9. So toString prints the same text for every possible int.

The array size assumes INSTALL_FAILED is the highest code. That holds for the values in DownloadState now, but it is the sort of thing that breaks quietly. I add a sentence to the DownloadState comment saying that a new code also needs a name in the description table, or toString shows it as DOWNLOAD_UNKNOWN. If someone adds code 9 and forgets the table, the result is the same as forgetting a switch case: the unknown text, not an exception. The bounds check guarantees that.

Two examples through toString. For a state of 3, the switch matches DOWNLOAD_PAUSED and yields "DOWNLOAD_PAUSED". The new lookup sees 3 within 0 to 8, finds STATE_DESCS[3] set to "DOWNLOAD_PAUSED" through the DOWNLOAD_PAUSED constant, and returns the same string. For a state of 9, the switch falls to default and yields "DOWNLOAD_UNKNOWN". The new lookup rejects 9 against the length of 9 and returns "DOWNLOAD_UNKNOWN" as well.

For the builder, take progress -5 and state -1. Today `progress >= 0` is false, so download_progress keeps its field default of -1. `this.state != DOWNLOAD_UNKNOWN` is false, so download_state keeps -1. With the predicates, isProgressSet(-5) is false and isStateSet(-1) is false, so both fields keep their defaults, unchanged. I keep the if-statements rather than rewriting them as ternaries that assign the defaults explicitly. The fields already start at INVALID_PROGRESS and DOWNLOAD_UNKNOWN, so skipping the assignment is enough, and it keeps the structure close to what is there now.

For toContentValues, take progress 0 and state 2. Today `0 >= 0` holds, so download_progress=0 is put, and state 2 differs from -1, so download_state=2 is put. The predicates give true for both, so the output is identical. The uuid is still put unconditionally, even when null, because I leave that line alone.

I deliberately do not touch the Parcel constructor or writeToParcel. They copy the raw ints without normalising, and that is part of the parcel format. Changing them would alter what a parcelled instance carries. The field names and key strings in ContentValues stay as they are, because a database or provider probably depends on "uuid", "download_progress" and "download_state".

I also considered having the Builder hold a ReaperDownloadInfo directly and return it from create, which would remove the duplicated default fields. But then a builder reused for a second create would hand out the same mutable object twice, and the earlier result would change under its holder. That is a real behaviour change, so the Builder keeps its own fields and only the two conditions in create change.

Comments that the change would make false need updating. The comment on INVALID_PROGRESS currently says both methods treat any negative progress as unset. It should now say that the predicates hold the rule and that both methods go through them. The comment on getDownloadStateDesc mentions "the listed cases", which no longer exist, so it should refer to codes without a name in the table, with 9, 0 and -1 as examples. The create comment still holds (-5 is dropped, -1 is left as default), but I point it at the shared predicates so a reader knows where the rule lives.

A test should cover toString for every int from -2 through 10 and compare against the expected names: "DOWNLOAD_UNKNOWN" for -2, -1, 0, 9 and 10, and the named strings for 1 to 8. It should check that Builder.create with progress -5 gives download_progress -1, and with progress 0 gives 0. It should check that toContentValues omits download_progress for -1 but includes it for 0, and omits download_state only for -1. Those cases cover the boundaries of both predicates and the bounds of the table.

None of this changes what callers see. The new members are private, every public field and method keeps its signature, and the outputs of toString, toContentValues and create are the same for every input. The gain is that the meaning of "not set" is defined once, and the state names read as one short table that is easy to check against DownloadState.

@@ -30,11 +30,42 @@
     };
 
     /**
-     * Both toContentValues and Builder.create treat any negative progress as unset, not only this
-     * value.
+     * Marks a progress that was never set. isProgressSet treats any negative progress as unset,
+     * not only this value, and both toContentValues and Builder.create go through it.
      */
     private static final int INVALID_PROGRESS = -1;
 
+    /**
+     * State names indexed by state code. Sized by INSTALL_FAILED, the highest code; slots
+     * without a name stay null and read as DOWNLOAD_UNKNOWN.
+     */
+    private static final String[] STATE_DESCS = new String[DownloadState.INSTALL_FAILED + 1];
+
+    static {
+        STATE_DESCS[DownloadState.DOWNLOAD_PENDING] = "DOWNLOAD_PENDING";
+        STATE_DESCS[DownloadState.DOWNLOADING] = "DOWNLOADING";
+        STATE_DESCS[DownloadState.DOWNLOAD_PAUSED] = "DOWNLOAD_PAUSED";
+        STATE_DESCS[DownloadState.DOWNLOAD_COMPLETE] = "DOWNLOAD_COMPLETE";
+        STATE_DESCS[DownloadState.DOWNLOAD_FAILED] = "DOWNLOAD_FAILED";
+        STATE_DESCS[DownloadState.INSTALLING] = "INSTALLING";
+        STATE_DESCS[DownloadState.INSTALLED] = "INSTALLED";
+        STATE_DESCS[DownloadState.INSTALL_FAILED] = "INSTALL_FAILED";
+    }
+
+    /**
+     * The single rule for a usable progress: zero or more.
+     */
+    private static boolean isProgressSet(int progress) {
+        return progress >= 0;
+    }
+
+    /**
+     * The single rule for a usable state: anything but DOWNLOAD_UNKNOWN.
+     */
+    private static boolean isStateSet(int state) {
+        return state != DownloadState.DOWNLOAD_UNKNOWN;
+    }
+
 
     public String uuid;
 
@@ -44,7 +75,8 @@
 
     /**
      * Codes 1 to 5 track the download and 6 to 8 track the install that follows it; -1 is the
-     * default for a state that was never set.
+     * default for a state that was never set. A new code also needs a name in the description
+     * table, or toString shows it as DOWNLOAD_UNKNOWN.
      */
     public interface DownloadState {
         int DOWNLOAD_UNKNOWN = -1;
@@ -89,41 +121,15 @@
     }
 
     /**
-     * Any code outside the listed cases, such as 9, or -1 itself, falls to the default and reads
-     * as DOWNLOAD_UNKNOWN.
+     * Any code without a name in STATE_DESCS, such as 9, 0 or -1 itself, reads as
+     * DOWNLOAD_UNKNOWN.
      */
     private String getDownloadStateDesc(int state) {
-        String desc;
-        switch (state) {
-            case DownloadState.DOWNLOADING:
-                desc = "DOWNLOADING";
-                break;
-            case DownloadState.DOWNLOAD_COMPLETE:
-                desc = "DOWNLOAD_COMPLETE";
-                break;
-            case DownloadState.DOWNLOAD_FAILED:
-                desc = "DOWNLOAD_FAILED";
-                break;
-            case DownloadState.DOWNLOAD_PAUSED:
-                desc = "DOWNLOAD_PAUSED";
-                break;
-            case DownloadState.DOWNLOAD_PENDING:
-                desc = "DOWNLOAD_PENDING";
-                break;
-            case DownloadState.INSTALL_FAILED:
-                desc = "INSTALL_FAILED";
-                break;
-            case DownloadState.INSTALLED:
-                desc = "INSTALLED";
-                break;
-            case DownloadState.INSTALLING:
-                desc = "INSTALLING";
-                break;
-            default:
-                desc = "DOWNLOAD_UNKNOWN";
-        }
-
-        return desc;
+        if (state >= 0 && state < STATE_DESCS.length && STATE_DESCS[state] != null) {
+            return STATE_DESCS[state];
+        }
+
+        return "DOWNLOAD_UNKNOWN";
     }
 
     @Override
@@ -143,11 +149,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", uuid);
 
-        if (download_progress >= 0) {
+        if (isProgressSet(download_progress)) {
             contentValues.put("download_progress", download_progress);
         }
 
-        if (download_state != DownloadState.DOWNLOAD_UNKNOWN) {
+        if (isStateSet(download_state)) {
             contentValues.put("download_state", download_state);
         }
 
@@ -178,19 +184,19 @@
         }
 
         /**
-         * A negative progress such as -5 is dropped, so the field keeps -1. A state of -1 leaves
-         * the default in place.
+         * Uses the same rules as toContentValues: a negative progress such as -5 is dropped, so
+         * the field keeps -1, and a state of -1 leaves the default in place.
          */
         public ReaperDownloadInfo create() {
             ReaperDownloadInfo reaperDownloadInfo = new ReaperDownloadInfo();
 
             reaperDownloadInfo.uuid = this.uuid;
 
-            if (progress >= 0) {
+            if (isProgressSet(this.progress)) {
                 reaperDownloadInfo.download_progress = this.progress;
             }
 
-            if (this.state != DownloadState.DOWNLOAD_UNKNOWN) {
+            if (isStateSet(this.state)) {
                 reaperDownloadInfo.download_state = this.state;
             }
 
